If the wind overlay is first asked for before the route map screen has its map, the overlay stays without one, and showing the arrows later draws nothing even once the map is ready. The wind arrows should appear whenever they are shown and the screen has a map.

The lazy block in lazyWindOverlay creates the DirectionArrowOverlay and assigns it `fragment.get()?.map` once. If the screen has no map at that moment, the overlay gets null, and because a Lazy never runs its block again, nothing here assigns the map a second time. show() then sets running to true and calls drawArrows(), which according to its own comment does nothing without a map. The wind layer can therefore be switched on and stay invisible for the life of the screen.

I want the overlay to look for the map again at the moment it needs one, which is show(). Repeating the lookup in the lazyWindOverlay getter would miss callers that keep the Lazy or the overlay itself, and they probably do. show() has no access to the fragment, but ArrowState already keeps per-overlay data, so it can also hold a function that assigns the screen's map. That function takes the overlay as a parameter instead of capturing it. arrowStates is a WeakHashMap keyed by the overlay, and a value that refers strongly to its own key would stop the entry from ever being collected.

Suppose the overlay is first created while the fragment's map is null, and show() is called after the map arrives. Today overlay.map is still null and no arrows are drawn. With the change, show() sees the null, assigns the fragment's current map and then draws. If the map was there from the start, the null check fails and show() goes on to the same two statements as before. If there is still no map, show() assigns null again and draws nothing, but a later show() gets another chance.

I do the lookup before running becomes true, so the overlay has its map before it counts as running. A map that is already set is never replaced, so a screen that swaps one map for another is outside this fix. On ON_DESTROY the function is cleared together with pendingTask, so a late show() cannot fetch a map from a destroyed screen. A test should pin down the null-then-ready order, a second show() after a first one without a map, and that an existing map is kept.

@@ -27,7 +27,7 @@
         }
     }
 
-/** The wind arrows over the screen's map (the map the screen has when they are first asked for). */
+/** The wind arrows over the screen's map (the first one it has when they are asked for or shown). */
 val RouteMapFragment.lazyWindOverlay: Lazy<DirectionArrowOverlay>
     get() = synchronized(windOverlays) {
         windOverlays.getOrPut(this) {
@@ -38,14 +38,25 @@
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     synchronized(windOverlays) { windOverlays.remove(this) }
-                        ?.takeIf { it.isInitialized() }?.value?.run { hide(); pendingTask = null }
+                        ?.takeIf { it.isInitialized() }?.value
+                        ?.run { hide(); pendingTask = null; state.attachMap = null }
                 }
             })
-            lazy { DirectionArrowOverlay(context).also { it.map = fragment.get()?.map } }
+            lazy {
+                DirectionArrowOverlay(context).also { overlay ->
+                    overlay.map = fragment.get()?.map
+                    overlay.state.attachMap = { it.map = fragment.get()?.map }
+                }
+            }
         }
     }
 
-private class ArrowState(var enabled: Boolean = false, var pendingTask: Runnable? = null)
+private class ArrowState(
+    var enabled: Boolean = false,
+    var pendingTask: Runnable? = null,
+    // Gives the overlay the screen's map; must not capture the overlay, which is the weak key of this state.
+    var attachMap: ((DirectionArrowOverlay) -> Unit)? = null
+)
 
 private val arrowStates = WeakHashMap<DirectionArrowOverlay, ArrowState>()
 
@@ -66,8 +77,9 @@
         state.pendingTask = value
     }
 
-/** Draws the arrows now (on the map the overlay has; nothing without one). */
+/** Draws the arrows now (on the map the overlay has, or else the screen's; nothing without one). */
 fun DirectionArrowOverlay.show() {
+    if (map == null) state.attachMap?.invoke(this)
     running = true
     drawArrows()
 }
